Printing a subshelf list always writes every element in full, so a dump of a long list buries everything around it. Callers should be able to give a maximum number of elements to print, and the output should then say how many were left out, so that a shortened dump is never mistaken for a short list. Existing print calls must keep producing exactly today's text.

The print method that takes a stream and an indent walks the whole enumeration and stops only when there are no more elements. Each element prints itself at indent + 2, so the output grows with the list and the caller has no say in it. The physical location response prints its subshelfInfo through this same call, so a long list takes over that dump as well. What is missing is a bound on the loop, plus an honest marker when the bound cuts something off.

I put the bound in a third print method that takes a maximum, and let the existing two-argument method call it with Integer.MAX_VALUE. A fixed built-in limit would be simpler, but it would silently change what current callers get. Having the caller copy the first few elements into a shorter list and print that would need no change here, but the output would then look like a complete list. Keeping one loop for both cases also means the comma and line break rules cannot drift apart.

The loop already has a flag, nonePrinted, that only decides whether a comma comes first. A count of printed elements answers that question and also serves the limit, so I replace the flag rather than keep two variables in step. The line break needs care: today it is written only when the enumeration is exhausted, which never happens if the loop stops early. It therefore has to be written also when the count reaches the maximum, or the marker would run on from the last element's text.

Take a list of five elements at indent 0. Today all five are printed, with four commas between them and a line break after the fifth. With a maximum of 2, the first two are printed with one comma between them, then a line break, then two spaces and "-- 3 more not printed --". With a maximum of 5 or more, nothing is omitted, no marker appears and the text matches the unlimited output. The marker uses the same double-dash comment form as the header line, and no comma precedes it because it is not an element.

A maximum of 0 prints no elements and just the marker, "-- 5 more not printed --" for that list, which is a useful summary in itself. A negative maximum behaves the same way, since the loop condition fails at once, so I document it rather than throw from a diagnostic method. An empty list omits nothing, so it gets no marker whatever the maximum. Tests should pin down that the two-argument call gives identical text to a maximum equal to the list size, that a maximum one below the size reports exactly one omitted, and that 0 and an empty list behave as described. A nonzero indent is worth a case too, because the marker must line up with the elements at indent + 2.

@@ -78,24 +78,43 @@
      */
     @Override
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print a QAsnSubshelfInfoList object, limited to its first elements. If elements are left out,
+     * a closing comment line tells how many.
+     *
+     * @param os the output stream to write to.
+     * @param indent an integer containing the number of local indentationlevels to insert before the next output row.
+     * @param maxElements the largest number of elements to print; zero or less prints none.
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
         os.println("-- asn file name: QAsnSubshelfInfoList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (final Enumeration e = elements(); e.hasMoreElements();) {
+        for (final Enumeration e = elements(); e.hasMoreElements() && printed < maxElements;) {
             // Elements are separated by commas, with no comma after the last one.
-            if (!nonePrinted) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnSubshelfInfo) e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a line break; an empty list prints just the header, the
-            // opening line and the closing brace.
-            if (!e.hasMoreElements()) {
+            // Only the last element printed gets a line break; an empty list prints just the header,
+            // the opening line and the closing brace.
+            if (!e.hasMoreElements() || printed >= maxElements) {
                 os.println();
             }
+        }
+        final int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
